The text returned by `reflectFields()` looks like JSON but is not. Its fields are separated only by line breaks, with no commas, and a quote or backslash inside a value is written as it stands. Any consumer that hands the text to a JSON parser can therefore fail on a filled record. `OnboardingResp` should also offer `toJson()`, which returns a strict JSON object with the same fields, including `birthDate` as epoch millis. `reflectFields()` must keep returning exactly the text it returns today, because the `createProfile` message already carries it.

`reflectFields()` builds its result by string concatenation. It starts with an opening brace, then for each non-empty property other than `code` and `message` it appends a line break and a quoted name with its value, and it ends with a line break and a closing brace. `birthDate` goes through `sdf.parse(value)?.time` and is written as a bare number, while every other value is wrapped in quotes.

Two things stop that text from being JSON. Nothing writes a comma between one field and the next, so any record with two filled fields is malformed. Values are also interpolated raw, so a quote inside a street or a name ends the string early. The comment calls the result a JSON-like listing, which is honest, but the class offers nothing better to code that needs a real object.

The obvious repair is to add commas and escaping inside `reflectFields()` itself. I decide against it because `CreateProfileSuccessHandler` passes this exact string as the `data` of the `RequestMessage` it publishes for `createProfile`. Whoever receives that message probably copes with the present shape, perhaps by splitting on line breaks, and that would have to be checked before the text could change. A second, strict method lets new code use proper JSON now and leaves the existing message alone.

Two methods must not mean two copies of the selection rules. Which fields count as filled, which names are skipped and how `birthDate` is converted should be decided once. I therefore move that part into a private `filledFields()` that returns a map from property name to value, with `birthDate` as a `Long` and everything else as its `String`. `linkedMapOf` preserves the order in which reflection yields the properties, so `reflectFields()` lists them in the same order as before. This helper has to be a function and not a computed property, because `memberProperties` would pick up a new property of the class and treat it as one more onboarding field.

For the strict output I use `JSONObject` from the Android platform rather than writing an escaper by hand. The class already depends on Android through `Parcelable`, so this costs one import and no new library. It takes care of separators, quotes, backslashes and control characters, and it writes a `Long` as a number, which keeps `birthDate` numeric in both renderings.

Take a record whose `birthDate` is `05/03/1990` and whose `street` is `Calle "A"`, with `updateFromOPM` at its default, on a device set to UTC. Today `reflectFields()` gives the line `"birthDate": 636595200000`, the line `"street": "Calle "A""` and the line `"updateFromOPM": "false"`, with no commas, and it still gives exactly those lines afterwards. `toJson()` gives an object in which `birthDate` is the number 636595200000, `street` is written as `"Calle \"A\""`, and commas separate the members. Parsing it returns the original street.

A record with nothing filled in, `updateFromOPM` cleared as well, still yields an opening brace, a line break and a closing brace from `reflectFields()`, and `toJson()` yields `{}`. A date that does not match `dd/MM/yyyy` throws `ParseException` from either method, since both go through the same helper, so `toJson()` carries the same `@Throws` annotation. For `reflectFields()` the exception still surfaces before the `TLog.e` call, as it does now.

The comments need attention too. The one above the present function describes both the selection and the formatting, so it has to be divided between the helper and `reflectFields()`. The latter should say plainly that its text may be rejected by a parser and point to `toJson()`. The header comment mentions only the JSON-like text and should cover both forms.

Tests should first pin the exact string from `reflectFields()` for a record with a date, a plain value and a value containing a quote, so that moving the selection cannot alter the published text. For `toJson()` they should parse the result back and compare the values, check that `code` and `message` are absent even when set, and check that `birthDate` is a number. Comparing parsed values is better than comparing strings, because member order carries no meaning in JSON. Such tests need a working `JSONObject`, so they probably belong on a device or need a real implementation on the unit test classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding identity and address data as a parcelable record whose properties are all
- * nullable Strings, and renders its filled properties as JSON-like text through Kotlin reflection,
- * so new constructor properties are listed automatically.
+ * nullable Strings, and renders its filled properties through Kotlin reflection, either as
+ * JSON-like text with one field per line or as a strict JSON object, so new constructor properties
+ * are listed automatically.
  */
 package com.obderia.sdk.core.domain
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import kotlinx.parcelize.Parcelize
 import kotlin.reflect.full.memberProperties
+import org.json.JSONObject
 
 @Parcelize
 data class OnboardingResp(
@@ -44,10 +46,12 @@
     var updateFromOPM: String? = "false",
 ) : Parcelable {
 
-    // Builds a JSON-like listing of all non-empty fields except code and message; birthDate is written as epoch millis.
+    // Collects all non-empty fields except code and message by property name, in reflection order.
+    // birthDate is held as a Long of epoch millis, every other field as its String. This has to be
+    // a function, because reflection would list a new property of this class as one more field.
     @Throws(ParseException::class)
-    fun reflectFields(): String {
-        var out = "{"
+    private fun filledFields(): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
         // Only day/month/year is parsed, in the default time zone, so "05/03/1990" becomes local
         // midnight in millis; any other format throws ParseException.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
@@ -58,14 +62,30 @@
             value as String?
 
             if (value != null && value.isNotEmpty() && it.name != "code" && it.name != "message") {
-                out += "\n"
                 // updateFromOPM defaults to "false", which is non-empty, so it is listed unless
                 // cleared.
-                out += if (it.name == "birthDate") {
-                    "\"${it.name}\": ${sdf.parse(value)?.time}"
+                fields[it.name] = if (it.name == "birthDate") {
+                    sdf.parse(value)?.time
                 } else {
-                    "\"${it.name}\": \"${value}\""
+                    value
                 }
+            }
+        }
+        return fields
+    }
+
+    // Builds a JSON-like listing of the filled fields, one per line, without commas and with values
+    // written unescaped. A JSON parser may reject it; use toJson() where strict JSON is needed.
+    @Throws(ParseException::class)
+    fun reflectFields(): String {
+        var out = "{"
+        filledFields().forEach { (key, value) ->
+            out += "\n"
+            // birthDate is a number, so it is the only value written without quotes.
+            out += if (key == "birthDate") {
+                "\"${key}\": ${value}"
+            } else {
+                "\"${key}\": \"${value}\""
             }
         }
         // With no filled fields the result is "{\n}".
@@ -75,4 +95,13 @@
         return out
     }
 
+    // Builds a strict JSON object from the same fields as reflectFields(), with separators and
+    // escaping; birthDate is a number. With no filled fields the result is "{}".
+    @Throws(ParseException::class)
+    fun toJson(): String {
+        val json = JSONObject()
+        filledFields().forEach { (key, value) -> json.put(key, value) }
+        return json.toString()
+    }
+
 }
